The resource dropdown shows every suggestion in one uniform style, so nothing in a row tells the user why it matched. When several resources have similar names, the user has to read each one in full to find the part they typed.

Please show the typed text in bold wherever it occurs in a suggested name, regardless of upper or lower case and ignoring spaces around the input. Names that do not contain the typed text literally, and lists produced by a blank input, should look as they do today. Which resources are suggested must not change.

Today `getView` assigns `resource.name` straight to the `textCity` view and then applies one regular font to the whole view. Every character of a suggestion therefore looks the same. The adapter does know what the user typed, but only for a moment: `performFiltering` trims the constraint, passes it to `findResources` and lets it go. By the time a row is bound, nothing is left to compare the name with.

So the need has two halves. The adapter has to remember the search text that belongs to the list it is showing, and `getView` has to use that text to style the name. Neither half touches the search itself. `findResources` still receives the same trimmed string and the same `hideGrayedOutResource` value, so the suggestions and their order stay exactly as the repository returns them.

The first question is where to store the search text. Setting a field inside `performFiltering` looks tempting, because the trimmed value is already there. However, `Filter` runs that method on a worker thread, while rows are bound on the main thread. A row bound in between would show a name from the old list marked with the new text. `publishResults` runs on the main thread and is where `mResults` is replaced, so I set `mSearchName` there, directly after the list and before `notifyDataSetChanged`.

The branch matters as well. When `filterResults.count` is 0, `mResults` keeps its previous contents and observers only hear that the data is invalid. If I updated `mSearchName` in that case, the retained list would be paired with a text that never produced it. I therefore assign it only in the branch that replaces the list, and the comment above the condition has to say that both values are kept.

`publishResults` receives the constraint as it was typed, not trimmed. For the input "  pump " the search uses "pump", and looking for the untrimmed form in a name would usually find nothing. Both methods have to apply the same rule, so I move the trimming into a small helper, `trimConstraint`, and call it from both. It accepts null because the parameter in `publishResults` is nullable, and it returns an empty string then. A null constraint never reaches the assignment anyway, since it leaves the count at 0.

For the styling I use a `SpannableString` with a bold `StyleSpan` per match. Building HTML markup from the name would be the other obvious route, but names containing `<` or `&` would then need escaping. A span leaves the characters alone. `StyleSpan` also derives its style from the typeface the view is drawn with, so the font that `fontHelper` applies after the text is set should still be the base for both the plain and the bold parts.

Matching uses `indexOf` with `ignoreCase` set to true on the name itself. Lowercasing both strings first would be riskier, because lowercasing can change the length of some characters and shift the positions away from the original name. With `ignoreCase` the comparison goes character by character, so a match always covers exactly `searchName.length` characters and the end of the span cannot run past the end of the name.

Take a resource named "Steel pump" and the input "  Pump ". Under the present lines the search text becomes "Pump" and the row shows "Steel pump" in a uniform weight. Under the new lines the search text is the same, `indexOf` finds it at 6, and the span covers 6 to 10, so "pump" appears in bold. For "Pump for pump house" and the same input, the spans cover 0 to 4 and 9 to 13, because the loop resumes at the end of each match.

A blank input needs explicit care. Three spaces trim to an empty string, and whether the repository then returns everything or nothing is its own decision. If it returns a list, an empty string would be found at every index, each match would have length 0, and the loop would never advance. `markMatches` therefore returns the name untouched when the search text is empty. It does the same for a null name, so the view receives what it receives now.

The repository probably matches on a substring of the name, but I do not want to depend on that. It may ignore accents or compare some other field. If a returned name does not contain the search text, the first `indexOf` gives -1 and the plain name is shown. The row is then merely unmarked, which is better than dropping it or guessing at a partial match.

Recycled rows need no cleanup, since the text is assigned on every bind and replaces whatever spans an earlier name had. `getItem` still returns the entity itself, so a selection handler sees an unstyled name. The constructor keeps its two parameters, which suits the dialog for creating a resource: it builds the adapter from a context and the grey-out flag and gets the bold text without any change of its own.

A test should bind rows and inspect the spans on the `textCity` text: one span from 6 to 10 for "Steel pump" with "  Pump ", two spans for the name with two occurrences, and none for a blank input or a name without the text. It should also filter once with matches and once without, and check that the retained rows still carry the marks of the first input. Finally, the repository should receive the same trimmed string as before.

@@ -1,13 +1,17 @@
 /*
  * Shows account resources as an auto-complete dropdown. Each typed constraint is trimmed and sent
  * to the injected repository together with the hideGrayedOutResource flag. A non-empty match list
- * replaces mResults, and getView then shows each resource's name in a fixed font. Injection runs
- * in init, so the lateinit repository and font helper are set before any filtering or view
- * binding.
+ * replaces mResults, and getView then shows each resource's name in a fixed font, with every
+ * occurrence of the typed text in bold. Injection runs in init, so the lateinit repository and
+ * font helper are set before any filtering or view binding.
  */
 package com.dorvetec.ui.adapter.resources
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,10 @@
 
     private var mResults: List<ResourceEntity> = ArrayList()
 
+    // The trimmed text that produced mResults. Both are replaced together on the main thread, so a
+    // row is never marked with the text of another search.
+    private var mSearchName: String = ""
+
     init {
         // Must run at construction: getView and filtering read the lateinit fields, and reading
         // them unset throws.
@@ -61,7 +69,9 @@
         val views = view ?: LayoutInflater.from(mContext).inflate(R.layout.dropdown_city_autocomplete, viewGroup, false)
 
         val resource = getItem(i)
-        views.findViewById<TextView>(R.id.textCity).text = resource.name
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier name.
+        views.findViewById<TextView>(R.id.textCity).text = markMatches(resource.name, mSearchName)
 
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", views.findViewById<TextView>(R.id.textCity))
 
@@ -75,9 +85,7 @@
                 // A null constraint leaves count at 0, so publishResults invalidates instead of
                 // replacing the list.
                 if (constraint != null) {
-                    // Strips spaces and control characters at both ends, e.g. "  pump " becomes
-                    // "pump".
-                    val searchName: String = constraint.toString().trim { it <= ' ' }
+                    val searchName: String = trimConstraint(constraint)
                     val results = findResources(searchName, hideGrayedOutResource)
 
                     filterResults.values = results
@@ -87,10 +95,13 @@
             }
 
             override fun publishResults(contraint: CharSequence?, filterResults: FilterResults) {
-                // With no matches mResults keeps its previous contents; only observers are told
-                // the data is invalid.
+                // With no matches mResults and mSearchName keep their previous contents; only
+                // observers are told the data is invalid.
                 if (filterResults.count > 0) {
                     mResults = filterResults.values as List<ResourceEntity>
+                    // Not set in performFiltering, which runs on a worker thread while the old
+                    // list may still be on screen.
+                    mSearchName = trimConstraint(contraint)
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -108,6 +119,41 @@
 
     }
 
+    /**
+     * Strips spaces and control characters at both ends, e.g. "  pump " becomes "pump". A null
+     * constraint becomes an empty string.
+     */
+    private fun trimConstraint(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. The name
+     * is returned as it is when there is nothing to mark.
+     */
+    private fun markMatches(name: CharSequence?, searchName: String): CharSequence? {
+        // An empty search text is found at every index with length 0, so the loop below would
+        // never advance.
+        if (name == null || searchName.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(searchName, 0, true)
+        if (start < 0) {
+            // The repository may match more loosely than this comparison does.
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchName.length
+            // A span object can mark only one range of a text, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchName, end, true)
+        }
+        return marked
+    }
+
     private fun findResources(name: String, hideGrayedOutResource: Boolean): List<ResourceEntity> {
         // A null repository answer becomes an empty list, so count is 0.
         return resourceRepository.searchAccountResourceByName(name, hideGrayedOutResource) ?: emptyList()
